Downloading sessions from the sensor can leave the loading state on for good. It stays on when the sensor reports invalid data, when saving the downloaded sessions gives any result other than Done, and when the download or the save throws or is cancelled. The screen then looks busy although nothing is running. We want the loading state to end whenever the run ends, and before the invalid data dialog opens. Error messages, the order of saving, stamping and disconnecting, and the release-only device handling should stay as they are. A failed save needs no new message for now.

The action sets `determiningFirmware` to true, calls `downloadSessions()` and then branches on the result. Nothing outside the branches turns the flag off again, so each branch has to remember to do it. The ordinary failures such as `missingWooId`, `missingMode` and `timeout` all do so, each with its own copy of the same assignment. The remaining outcomes are where this goes wrong.

There are three gaps. The `invalidData` branch posts its dialog with the flag still true, and its own comments say that neither dialog action touches the flag here. The `DownloadedSessions` branch clears the flag only inside `if (result == DoneState.Done)`, so any other save result leaves it set. Finally, if `downloadSessions()` or `saveSessionsWithSpots` throws, or the coroutine is cancelled inside one of them, no assignment is reached at all.

The cause is the same in all three cases: responsibility for the flag is spread over the result branches. I could add the missing assignment to `invalidData` and move the one in the save branch out of its `if`, and that would fix two gaps. It would not help with exceptions or cancellation, and the next new status could easily forget the line again. I prefer to let one place own the flag.

That place is a `try`/`finally` around the work the loading state describes, namely the download and, when there are sessions, the save. Only after the `finally` block has set the flag to false does the `when` run and report the outcome. The failure branches then shrink to the call to `showDownloadError`, and `invalidData` needs no assignment of its own because the flag is already false when the dialog is posted.

I considered wrapping the whole `when` in the `try` instead, which would leave the save where it is. The drawback is the order: today the flag goes to false before `showDownloadError` is called, and with a `finally` around the error calls it would go to false after them. If posting a message suspends for a while, the loading state would even outlast the message. Separating the work from the reporting keeps the present order without a second assignment.

The save therefore has to move in front of the `when`, and I put it into a private `saveSessions` that takes the `DownloadedSessions`. It passes the same arguments to `saveSessionsWithSpots`, including the cast to `List<jump.LogEntry>` and the two null values. Stamping and disconnecting still happen only for a `Done` save in a release build, and still before the flag is cleared. The two nested conditions become one, since clearing the flag was the only other thing the outer condition guarded.

The `when` keeps a branch for `DownloadedSessions` that does nothing. I keep it because the result type is probably sealed, in which case newer Kotlin versions require a `when` statement over it to be exhaustive. It also tells the next reader that this outcome has been dealt with and not overlooked.

Take a download that returns `CheckStatus.invalidData`. Under the present lines the flag goes to true, the dialog is posted, and the flag is still true when the action returns, whichever button the user presses, unless code elsewhere resets it. Under the new lines the flag goes to true, then to false, and the dialog is posted after that. For `CheckStatus.timeout` the sequence is identical before and after: true, false, then the timeout message.

Now take a download that returns sessions whose save gives something other than `DoneState.Done`. Today the device is neither stamped nor disconnected and the flag stays true. Afterwards the device is still neither stamped nor disconnected, but the flag is false when the action returns, so the user is no longer left with an endless loading state. With a `Done` save in a release build, the device is stamped, then disconnected, then the flag goes to false, exactly as now.

Such a failed save still ends without a message. The existing descriptions each name a specific download problem, and using one of them for a storage failure would mislead the user. A proper message needs a new string resource, which is a separate piece of work. An exception still reaches the caller as it does today, because `finally` does not swallow it, and the assignment inside it does not suspend, so it also runs when the coroutine has been cancelled. The view model starts this action with its `viewModelScope`, so cancellation is a normal event here, and that call needs no change.

One point still has to be checked: whether the handler behind the Clear action relies on `determiningFirmware` being true while the dialog is open. I consider that unlikely, since the flag describes running work and nothing runs while the user is choosing. If clearing the sessions takes time and should show a loading state, that handler should set the flag itself. The comments around the dialog also have to be corrected, as does the class description, because they state that the flag stays set.

A test should record the flag together with the reported messages. For each ordinary failure it should see false before the error call, and for `invalidData` false before the dialog is posted. For sessions it should cover a `Done` save and another result, checking that the flag ends false in both and that the device is stamped and disconnected only after `Done` in a release build. Two further cases should make `downloadSessions()` and the save throw, and assert that the flag is false and that the exception still comes out of the action.

@@ -1,10 +1,10 @@
 /*
  * Downloads sessions from the attached sensor and turns the outcome into UI state on the shared
- * WooViewModel. The determiningFirmware flag is set before the download, and the branch that
- * handles the result is responsible for clearing it. Each CheckStatus failure maps to its own
- * error description through showDownloadError, while invalid data opens a dialog that offers to
- * clear the invalid sessions or close. Downloaded sessions are saved through the session store,
- * and only a Done save clears the flag.
+ * WooViewModel. The determiningFirmware flag is set before the download and cleared in a single
+ * place once the download and any save are over, whatever their result. Downloaded sessions are
+ * saved through the session store while the flag is still set. Failures are reported after it is
+ * cleared: each CheckStatus failure maps to its own error description through showDownloadError,
+ * while invalid data opens a dialog that offers to clear the invalid sessions or close.
  */
 package app.sensor
 
@@ -27,47 +27,48 @@
     private val viewModel: WooViewModel,
 ) {
     /**
-     * Every failure except invalidData clears the flag before showing its error, so the loading
-     * state ends together with the message.
+     * The loading state spans the download and the save. It ends before any error or dialog is
+     * shown, and it also ends when the download or the save throws or is cancelled.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.determiningFirmware.value = true
-        val state = viewModel.stateHolder.downloadSessions()
+        val state = try {
+            val downloaded = viewModel.stateHolder.downloadSessions()
+            // Saving is part of the loading state, so it runs before the flag is cleared.
+            if (downloaded is DownloadedSessions) {
+                saveSessions(downloaded)
+            }
+            downloaded
+        } finally {
+            viewModel.determiningFirmware.value = false
+        }
         when (state) {
             CheckStatus.missingWooId -> {
-                viewModel.determiningFirmware.value = false
                 viewModel.showDownloadError(R.string.sensor_download_sessions_error_description_missing_woo_id)
             }
             CheckStatus.missingGameType -> {
-                viewModel.determiningFirmware.value = false
                 viewModel.showDownloadError(R.string.sensor_download_sessions_error_description_missing_game_type)
             }
             CheckStatus.invalidJumpCount -> {
-                viewModel.determiningFirmware.value = false
                 viewModel.showDownloadError(R.string.sensor_download_sessions_error_description_jump_count_invalid)
             }
             CheckStatus.missingBlv -> {
-                viewModel.determiningFirmware.value = false
                 viewModel.showDownloadError(R.string.sensor_download_sessions_error_description_missing_blv)
             }
             CheckStatus.missingFwv -> {
-                viewModel.determiningFirmware.value = false
                 viewModel.showDownloadError(R.string.sensor_download_sessions_error_description_missing_fwv)
             }
             CheckStatus.missingMode -> {
-                viewModel.determiningFirmware.value = false
                 viewModel.showDownloadError(R.string.sensor_download_sessions_error_description_missing_mode)
             }
             CheckStatus.missingHwv -> {
-                viewModel.determiningFirmware.value = false
                 viewModel.showDownloadError(R.string.sensor_download_sessions_error_description_missing_hwv)
             }
             CheckStatus.missingSport -> {
-                viewModel.determiningFirmware.value = false
                 viewModel.showDownloadError(R.string.sensor_download_sessions_error_description_missing_sport)
             }
             CheckStatus.invalidData -> {
-                // The loading flag stays set while the dialog is shown.
+                // The loading flag is already cleared when the dialog is shown.
                 val dialog = DialogMessage(
                     TextResource(R.string.sensor_download_sessions_error_title),
                     TextResource(R.string.sensor_download_sessions_error_invalid_data_description),
@@ -75,36 +76,38 @@
                     secondaryAction = DialogAction(R.string.general_close) { viewModel.dismissDialog() },
                 )
                 // Clear removes the invalid sessions and Close only dismisses the dialog; neither
-                // action is shown here touching determiningFirmware.
+                // action has to end the loading state, which is over by now.
                 viewModel.dialogEvents.post(dialog)
             }
             CheckStatus.timeout -> {
-                viewModel.determiningFirmware.value = false
                 viewModel.showDownloadError(R.string.sensor_download_sessions_error_description_timeout)
             }
-            is DownloadedSessions -> {
-                val ss = viewModel.sessionStore
-                // The sessions list is cast to LogEntry items without a check, and the last two
-                // arguments are passed as null.
-                val result = ss.saveSessionsWithSpots(
-                    state.wooId,
-                    state.wooFirmwareVersion,
-                    state.wooMode,
-                    state.sessions as List<jump.LogEntry>,
-                    null,
-                    null
-                )
-                // Any save result other than Done leaves determiningFirmware set.
-                if (result == DoneState.Done) {
-                    // Only release builds stamp the device with the current time and disconnect
-                    // it; other builds keep the link open after a save.
-                    if (BuildTypeReleaseFlags.isReleaseBuild) {
-                        viewModel.attachedDevice.stampNow()
-                        viewModel.attachedDevice.disconnect()
-                    }
-                    viewModel.determiningFirmware.value = false
-                }
-            }
+            // The save has already run above, and no message is shown for its result.
+            is DownloadedSessions -> Unit
+        }
+    }
+
+    /**
+     * Saves the sessions. Any save result other than Done leaves the device unstamped and
+     * connected.
+     */
+    private suspend fun saveSessions(downloaded: DownloadedSessions) {
+        val ss = viewModel.sessionStore
+        // The sessions list is cast to LogEntry items without a check, and the last two
+        // arguments are passed as null.
+        val result = ss.saveSessionsWithSpots(
+            downloaded.wooId,
+            downloaded.wooFirmwareVersion,
+            downloaded.wooMode,
+            downloaded.sessions as List<jump.LogEntry>,
+            null,
+            null
+        )
+        // Only release builds stamp the device with the current time and disconnect it; other
+        // builds keep the link open after a save.
+        if (result == DoneState.Done && BuildTypeReleaseFlags.isReleaseBuild) {
+            viewModel.attachedDevice.stampNow()
+            viewModel.attachedDevice.disconnect()
         }
     }
 }
